The action handler for the all-records list repeats itself in every callback. Each one spells out the full lookup chain from the record manager down to the row's activity, share walks that chain twice, and share and detail build the same OtherActivity intent line for line. The "frg" codes 11 and 12 appear as bare numbers in four places. Adding a row action or changing what one screen expects means touching several copies that can drift apart. Each screen's launch and each per-row lookup should be described once. Every callback must still send exactly the extras it sends today.

Today each of the four callbacks in this listener does the same work. It takes `owner.recordManager.getUserBuyActivities().get(position).getActivityVo()`, pulls an id out of it, asks the owner for a context, builds an `Intent` for one of three screens, puts a bare numeric "frg" code on it and starts it. The lucky-info callback sends only the lucky user's id to `ZoneActivity`. Share and detail both open `OtherActivity` with "frg" 11, "actId" and "userId", and differ only in where the user id comes from. Buy opens `DetailActivity` with "frg" 12 and "actId". Share runs the full lookup chain twice, once for the activity id and once for the lucky user.

The duplication is the real weakness. Nothing stops the share and detail intents from drifting apart if someone adds an extra to one and forgets the other. Nothing ties the three occurrences of 11 together either, although they are clearly meant to be the same code. The lookup chain also encodes knowledge of how the record manager exposes rows, and it sits in five copies. If that access path changes, each copy has to be found and changed by hand.

I want the class reorganised around a few small private pieces. There should be two lookups that turn a position into an activity id or a lucky user id, one helper that creates an intent for a target screen already carrying its "frg" code, and one helper that opens `OtherActivity` with an activity id and a user id. The two "frg" values become named constants next to the `owner` field, with a comment saying what the target screens use them for. The callbacks then say only what is particular to them. Share becomes a single call, `openOther(activityIdAt(position), luckyUserIdAt(position))`. Detail passes the member's id from `MemberManager` to the same helper.

The code itself suggests an alternative: look up the activity object once per callback and keep it in a local. I decided against that. It would mean naming the type that `getActivityVo()` returns, and this class does not import it today. The two id-returning lookups need only `long`, which matches what every callback already stores. Each one is a single expression, so a second lookup in share costs nothing more than it costs now. I also avoid one generic "start with these extras" method that takes a map or varargs, because that would hide which extras each screen gets, and those are exactly what a reader of this class needs to see.

Behaviour has to stay identical, including the order in which things can fail. In share, the arguments are evaluated left to right, so the activity id is still read before the lucky user. A row whose activity has no lucky user therefore fails at the same point as before. In detail, the activity id is still looked up before `MemberManager.getInstance().getMember()` is touched. In lucky-info I keep the user id lookup ahead of the intent creation, so the position is still read first. The new `intentFor` calls `owner.getContext()` exactly as each callback did and puts "frg" as an int, just as the literals did. The extra keys stay "frg", "actId" and "userId" with the same value types, so the receiving screens read the same data.

The comments inside the callbacks still hold and stay where they are. Lucky-info still carries only the lucky user's id. Share and detail still open the same screen with the same extras. Detail still uses the signed-in member. Buy still goes to `DetailActivity` with frg 12 and no user id, because `FRG_DETAIL_SCREEN` is 12. The class comment at the top also stays accurate: each callback looks the row up by position and opens another screen, and the position is still used as an index with no adjustment.

Take a row at position 2 whose activity has id 37 and lucky user 5, with the signed-in member having id 9. Today share sends frg 11, actId 37 and userId 5 to `OtherActivity`, and detail sends frg 11, actId 37 and userId 9. After the change, `openOther` receives (37, 5) and (37, 9) and produces exactly those intents. Lucky-info on the same row sends frg 11 and userId 5 to `ZoneActivity` both before and after. Buy sends frg 12 and actId 37 to `DetailActivity` both before and after.

Nothing outside this class has to change. The owning fragment constructs the listener with `new AllRecordActionListener(this)` and hands it to the adapter as an `ActivityClickCallback`, and neither the constructor nor the four overridden methods change signature. The new members are private, so no other class can come to depend on them.

A test should pin down the extras per callback. With a stubbed record list and member, it should capture the intent each callback starts and assert the target class, the "frg" value and the exact set of extras, including that lucky-info and buy carry no "actId" and no "userId" respectively. It should also check that share and detail differ only in "userId". An out-of-range position should still throw from the list lookup as it does now.

@@ -22,6 +22,11 @@
 
     final AllRecordListFragment owner;
 
+    // "frg" codes the target screens read to pick what to show: the record-related user and
+    // activity screens use one code, the activity detail screen another.
+    private static final int FRG_RECORD_SCREEN = 11;
+    private static final int FRG_DETAIL_SCREEN = 12;
+
     AllRecordActionListener(final AllRecordListFragment owner) {
         this.owner = owner;
     }
@@ -30,11 +35,8 @@
     public void onLuckyInfoClick(View v, int position) {
         // Opens ZoneActivity with only the lucky user's id, so the row's activity must carry
         // lucky-user info.
-        long actUserId = owner.recordManager.getUserBuyActivities().get(position).getActivityVo()
-                .getLuckyUserInfo().getId();
-        Context context = owner.getContext();
-        Intent intent = new Intent(context, ZoneActivity.class);
-        intent.putExtra("frg", 11);
+        long actUserId = luckyUserIdAt(position);
+        Intent intent = intentFor(ZoneActivity.class, FRG_RECORD_SCREEN);
         intent.putExtra("userId", actUserId);
         owner.startActivity(intent);
     }
@@ -43,43 +45,49 @@
     public void onShareClick(View v, int position) {
         // Share and detail open the same OtherActivity with the same extras and differ only in
         // whose user id is sent; here it is the lucky user's.
-        long activityId = owner.recordManager.getUserBuyActivities().get(position).getActivityVo()
-                .getId();
-        long userId = owner.recordManager.getUserBuyActivities().get(position).getActivityVo()
+        openOther(activityIdAt(position), luckyUserIdAt(position));
+    }
+
+    @Override
+    public void onDetailClick(View v, int position) {
+        long activityId = activityIdAt(position);
+        // Here the user id is the signed-in member's, not the lucky user's, so MemberManager must
+        // hold a member when this is tapped.
+        long userId = MemberManager.getInstance().getMember().getId();
+        openOther(activityId, userId);
+    }
+
+    @Override
+    public void onBuyClick(View v, int position) {
+        long activityId = activityIdAt(position);
+        // Buy goes to DetailActivity with frg 12 and no user id, the same extras the row click
+        // sends.
+        Intent intent = intentFor(DetailActivity.class, FRG_DETAIL_SCREEN);
+        intent.putExtra("actId", activityId);
+        owner.startActivity(intent);
+    }
+
+    private long activityIdAt(int position) {
+        return owner.recordManager.getUserBuyActivities().get(position).getActivityVo().getId();
+    }
+
+    private long luckyUserIdAt(int position) {
+        return owner.recordManager.getUserBuyActivities().get(position).getActivityVo()
                 .getLuckyUserInfo().getId();
+    }
+
+    private Intent intentFor(Class<?> target, int frg) {
         Context context = owner.getContext();
-        Intent intent = new Intent(context, OtherActivity.class);
-        intent.putExtra("frg", 11);
+        Intent intent = new Intent(context, target);
+        intent.putExtra("frg", frg);
+        return intent;
+    }
+
+    // Share and detail both land here; only the user id they pass differs.
+    private void openOther(long activityId, long userId) {
+        Intent intent = intentFor(OtherActivity.class, FRG_RECORD_SCREEN);
         intent.putExtra("actId", activityId);
         intent.putExtra("userId", userId);
         owner.startActivity(intent);
     }
-
-    @Override
-    public void onDetailClick(View v, int position) {
-        long activityId = owner.recordManager.getUserBuyActivities().get(position).getActivityVo()
-                .getId();
-        // Here the user id is the signed-in member's, not the lucky user's, so MemberManager must
-        // hold a member when this is tapped.
-        long userId = MemberManager.getInstance().getMember().getId();
-        Context context = owner.getContext();
-        Intent intent = new Intent(context, OtherActivity.class);
-        intent.putExtra("frg", 11);
-        intent.putExtra("actId", activityId);
-        intent.putExtra("userId", userId);
-        owner.startActivity(intent);
-    }
-
-    @Override
-    public void onBuyClick(View v, int position) {
-        long activityId = owner.recordManager.getUserBuyActivities().get(position).getActivityVo()
-                .getId();
-        Context context = owner.getContext();
-        Intent intent = new Intent(context, DetailActivity.class);
-        // Buy goes to DetailActivity with frg 12 and no user id, the same extras the row click
-        // sends.
-        intent.putExtra("frg", 12);
-        intent.putExtra("actId", activityId);
-        owner.startActivity(intent);
-    }
 }
